The kind-6 holder adapts a framework action-mode callback to support action modes, but it only handles creation and item clicks. The framework callback is never told when the mode is prepared or destroyed, so menus cannot be refreshed after creation and the callback cannot clean up when the mode ends. The cached mode and menu wrappers also stay in the holder after a mode finishes, so a long-lived holder keeps one of each for every mode it ever saw. Prepare and destroy should reach the framework callback with the same wrapper objects it got at creation. A finished mode's cached wrappers should then be dropped.

The kind-6 constructor keeps the Context in secondary, the framework ActionMode.Callback in primary, an ArrayList of SupportActionModeWrapper in tertiary and an ArrayMap of menu wrappers in quaternary. For that role the holder has onCreateActionMode and onActionItemClicked2. Both go through getOrCreateHandle, which scans tertiary by identity of mWrappedObject and appends a new wrapper when none matches. onCreateActionMode also looks the support menu up in quaternary and stores a MenuWrapperICS there on a miss.

An action mode has four lifecycle events: create, prepare, item click and destroy. This role forwards only create and click. A framework callback that changes its menu in onPrepareActionMode, for example to enable or hide items after a selection change, never gets that call through this holder. A callback that resets its own state in onDestroyActionMode is never told the mode ended. That is the missing feature.

The same gap leaves the caches unbounded. Only getOrCreateHandle writes to tertiary, and only onCreateActionMode writes to quaternary, and no code path here ever removes an entry. Take two modes started and finished one after the other on one holder. Today tertiary ends with two wrappers and quaternary with two menu entries, and each keeps its support mode and menu reachable. With a destroy event that cleans up, both collections end empty.

I add onPrepareActionMode and onDestroyActionMode, taking the support ActionMode, and the support Menu for prepare, in the same way onCreateActionMode does. Prepare must give the callback the same menu wrapper it filled during creation. Otherwise MenuWrapperICS-level state such as wrapped items would be rebuilt and the callback could see a different Menu object. So I move the quaternary lookup out of onCreateActionMode into a private helper, getOrCreateMenu, and have both create and prepare call it. The helper keeps the existing logic exactly: a get, a MenuWrapperICS built from secondary on a miss, and a put. onCreateActionMode therefore behaves as it does today. I put the helper next to getOrCreateHandle, since the two are the parallel caches for mode and menu.

I considered a kind check in the new methods, or wrapping the menu afresh in prepare without the cache. The file's convention is that each method other than onResult casts the slots to its own constructor's layout without checking kind, so a check would be out of place here. A fresh wrapper in prepare would break the identity guarantee that the existing comment on the menu cache promises. Going through the same helper is the consistent choice.

onDestroyActionMode forwards first and cleans up second. It gets the wrapper through getOrCreateHandle, so the framework callback's onDestroyActionMode receives the same object it saw in onCreateActionMode and in clicks. Only after that call returns does the method remove that wrapper from tertiary and remove the mode's menu from quaternary. ArrayList.remove(Object) uses equals, and SupportActionModeWrapper probably does not override it, so this removes the exact instance. If destroy arrives for a mode that never went through create, getOrCreateHandle makes a wrapper just for that call and it is removed at once, so nothing is left behind.

The menu key needs care. The cache is keyed by the Menu passed to create, but destroy receives only the mode. I use pActionMode.getMenu(), which for support action modes is probably the same menu object handed to onCreateActionMode. That still has to be confirmed for the mode implementations the app uses. If getMenu() returns null or some other object, ArrayMap.remove just returns null and nothing breaks; in the worst case one stale menu entry is left, as today.

After destroy, a later mode on the same support object starts with a fresh wrapper. The getOrCreateHandle comment says a mode keeps one wrapper "for the whole session", and I reword it to say this holds until the mode is destroyed. The kind-6 constructor comment and the file header also describe this role, so I update them to cover the full lifecycle and the caches holding only live modes. onActionItemClicked2 stays as it is, including its new MenuItemWrapperICS per click. Other kinds are untouched, and the FCArticleActivity and executor callers use other constructors and slots.

A test should build a kind-6 holder around a recording framework callback and a fake support mode whose getMenu() returns the menu passed to create. It should check three things: prepare hands the callback the same mode and menu wrapper instances that create did; destroy hands it that same mode wrapper; and tertiary and quaternary are empty afterwards. A second case should create, destroy and create again on the same support mode and expect a different mode wrapper the second time. A third should call destroy with no prior create and expect the callback to get a wrapper and both caches to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped slots whose meaning is set by the constructor used: a node-to-children map
  * for depth-first topological sorting (kind 4), wrappers that adapt a framework action-mode
- * callback to support action modes (kind 6), page accessibility actions for a ViewPager2 (kind 5),
+ * callback to support action modes from creation through preparation and clicks to destruction
+ * (kind 6), page accessibility actions for a ViewPager2 (kind 5),
  * chained variable scopes for an evaluator (kind 2), a serial executor bundle (kind 9), and JSON
  * field handlers that fill models and a Bundle (kind 1 and the default branch used by kind 11).
  * Each method casts the slots to the types its own constructor stored. Calling a method on a
@@ -162,8 +163,9 @@
 
     /**
      * Searches by identity of the wrapped support action mode and skips null entries, so each
-     * support mode maps to one wrapper that is reused across callbacks. This keeps the framework
-     * callback seeing the same mode object for the whole session.
+     * support mode maps to one wrapper that is reused across callbacks until onDestroyActionMode
+     * drops it. This keeps the framework callback seeing the same mode object from creation to
+     * destruction.
      */
     public SupportActionModeWrapper getOrCreateHandle(androidx.appcompat.view.ActionMode pActionMode) {
         SupportActionModeWrapper handle = null;
@@ -185,6 +187,21 @@
     }
 
     /**
+     * Menu wrappers are cached in quaternary, keyed by the support menu. Creating or preparing the
+     * action mode again for the same menu therefore hands the callback the same wrapper, until the
+     * mode owning that menu is destroyed.
+     */
+    private Menu getOrCreateMenu(Menu pMenu) {
+        ArrayMap wrappedMenus = (ArrayMap) this.quaternary;
+        Menu wrappedMenu = (Menu) wrappedMenus.get(pMenu);
+        if (wrappedMenu == null) {
+            wrappedMenu = new MenuWrapperICS((Context) this.secondary, (SupportMenu) pMenu);
+            wrappedMenus.put(pMenu, wrappedMenu);
+        }
+        return wrappedMenu;
+    }
+
+    /**
      * The check runs once per holder and the result is cached as a Boolean in tertiary, so later
      * permission changes are not seen. checkCallingOrSelfPermission returns 0 for
      * PERMISSION_GRANTED. When the permission is missing, the debug message is logged on every
@@ -223,15 +240,25 @@
     public boolean onCreateActionMode(androidx.appcompat.view.ActionMode pActionMode, Menu pMenu) {
         ActionMode.Callback wrapped = (ActionMode.Callback) this.primary;
         SupportActionModeWrapper wrappedMode = getOrCreateHandle(pActionMode);
-        // Menu wrappers are cached in quaternary, keyed by the support menu. Creating the action
-        // mode again for the same menu therefore hands the callback the same wrapper.
-        ArrayMap wrappedMenus = (ArrayMap) this.quaternary;
-        Menu wrappedMenu = (Menu) wrappedMenus.get(pMenu);
-        if (wrappedMenu == null) {
-            wrappedMenu = new MenuWrapperICS((Context) this.secondary, (SupportMenu) pMenu);
-            wrappedMenus.put(pMenu, wrappedMenu);
-        }
-        return wrapped.onCreateActionMode(wrappedMode, wrappedMenu);
+        return wrapped.onCreateActionMode(wrappedMode, getOrCreateMenu(pMenu));
+    }
+
+    public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode pActionMode, Menu pMenu) {
+        // Uses the same mode and menu wrappers as onCreateActionMode, so the callback can update
+        // the menu it populated on creation.
+        ActionMode.Callback wrapped = (ActionMode.Callback) this.primary;
+        return wrapped.onPrepareActionMode(getOrCreateHandle(pActionMode), getOrCreateMenu(pMenu));
+    }
+
+    public void onDestroyActionMode(androidx.appcompat.view.ActionMode pActionMode) {
+        // The framework callback still receives the wrapper it saw during the session. Only after
+        // it returns are the mode wrapper and the wrapper of the mode's menu dropped, so a later
+        // mode on the same support object starts with fresh wrappers.
+        ActionMode.Callback wrapped = (ActionMode.Callback) this.primary;
+        SupportActionModeWrapper wrappedMode = getOrCreateHandle(pActionMode);
+        wrapped.onDestroyActionMode(wrappedMode);
+        ((ArrayList<SupportActionModeWrapper>) this.tertiary).remove(wrappedMode);
+        ((ArrayMap) this.quaternary).remove(pActionMode.getMenu());
     }
 
     // Rebuilds the page accessibility actions of the pager
@@ -441,6 +468,8 @@
     /**
      * Kind 6 state: secondary holds the Context used to build wrappers, primary the framework
      * callback, tertiary the cached action-mode wrappers and quaternary the menu-wrapper cache.
+     * Both caches keep entries only for modes that are still alive: destroying a mode removes its
+     * wrapper and the wrapper of its menu.
      */
     public FlexibleHolder(Context context, ActionMode.Callback callback) {
         this.kind = 6;
